The Snackbar action that sends users to the app's system settings page crashes the app when the device has no activity for the per-app details screen, because the exception from starting it escapes the click handler. When that screen is missing, the click should open the general system settings instead. If even that is unavailable, the click should do nothing rather than crash.

Action id 6 is built from a Context. Today it is the application context that a Snackbar action labelled "설정" passes in. On click it builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI made from getPackageName(). It sets Intent.FLAG_ACTIVITY_NEW_TASK as the only flag and calls startActivity directly. Nothing catches an ActivityNotFoundException. The per-app details screen is not guaranteed on every build of the platform, since some trimmed-down or vendor images leave it out. On those devices the exception leaves onClick, and the app dies at the moment the user asks to fix a permission.

The file already has a pattern for this. The store-update case tries a market URI first, then a VIEW intent on the update URL, and catches ActivityNotFoundException between the two. I follow the same shape here: try the details page, and on failure open "android.settings.SETTINGS". That is the broadest settings entry point, and the user can still reach the app's page from there. Unlike the update case, I also catch a failure of the fallback. The update dialog has a dismiss() that it skips on an uncaught error, but this case has no follow-up step, and a crash helps nobody. I considered checking resolveActivity on the package manager before starting. That check depends on package visibility rules on newer platform versions, and it would bring in a call the file does not use yet. Catching the exception is simpler and matches case 4.

The fallback intent needs the same FLAG_ACTIVITY_NEW_TASK value, 268435456. The context is the application context, not an Activity, so starting without the flag would throw a different exception. The fallback carries no package URI, because the general settings screen takes no data. ActivityNotFoundException is already imported, so no new import is needed. Both catch variables need distinct names, since the inner one sits inside the outer catch block. The constructor's doc comment says the package name picks the settings page. That stays true for the normal path, but it should mention the fallback too.

Here is what happens on each kind of device. On a normal phone the details intent resolves, so the new lines behave exactly as before: the app's details page opens, and no second intent is ever built. On a device with no activity for APPLICATION_DETAILS_SETTINGS, the present code throws ActivityNotFoundException out of onClick. The new code catches it and opens the general settings screen. On a device with neither activity, the present code also crashes, while the new code leaves the click without effect.

A test should cover all three outcomes. First, with the details activity available, the started intent has that action, the "package:" plus package-name data, and the new-task flag. Second, with the details activity missing, the started intent is "android.settings.SETTINGS" with the new-task flag and no data. Third, with both missing, onClick returns normally.

@@ -154,7 +154,20 @@
         // setFlags replaces all flags with this single value, Intent.FLAG_ACTIVITY_NEW_TASK, which
         // startActivity requires when the Context is not an Activity.
         intent.setFlags(268435456);
-        applicationContext.startActivity(intent);
+        try {
+          applicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+          // Some devices have no per-app details screen; the general settings page is opened
+          // instead, with the same single flag, so the user can still reach the app from there.
+          Intent fallback = new Intent("android.settings.SETTINGS");
+          fallback.setFlags(268435456);
+          try {
+            applicationContext.startActivity(fallback);
+          } catch (ActivityNotFoundException ignoreFallback) {
+            // With no settings activity at all, the click is left without effect instead of
+            // crashing.
+          }
+        }
         return;
       }
       case 7: {
@@ -544,6 +557,7 @@
 
   /**
    * Any Context is accepted here, and its package name picks the settings page opened on click.
+   * If that page cannot be opened, the general settings screen is tried instead.
    */
   public ViewClickHandler(Context context) {
     this.actionId = 6;
